When a page of recommended rooms fails to load, the observer gets page -1 and an error message, and paging ends. Nothing says which page failed, so a screen cannot offer "try again" without tracking its own requests. Callers should be able to repeat the most recent load if it failed, and learn whether anything was started. Existing loads and published results must stay as they are.

The failure handler in `loadRoomData` sets `hasMore` to false and publishes `RoomLoadStatus(false, null, -1, it.message)`. The `count`, `tagId` and `page` of the failed call are dropped there. With `hasMore` false, a list that pages on that flag has no reason to ask again, and the status carries -1 where the page would be. One failed request can therefore end scrolling unless the screen remembers its own arguments.

Publishing the real page in the failure status would be a small fix, but it changes a value that observers may already test for, and it still leaves `count` and `tagId` to the caller. Leaving `hasMore` true after a failure is also wrong, because a list could then keep requesting a failing page while the user scrolls. I prefer to keep both behaviours and let the view model remember the request, since it receives all three arguments anyway. `HomeCommonFragment` gets this object through `ViewModelProvider`, so the remembered request also survives a configuration change.

Each call to `loadRoomData` stores its arguments as a `RoomRequest` in `lastRequest` and clears `lastRequestFailed`. The failure handler raises that flag only when its own request is still the latest one. Without the identity check, a slow request for one tag could fail after a load for another tag has started, and a retry would then repeat the newer load although that one had not failed. The flag is raised before the status is published, so an observer that calls `retryFailedLoad` directly from its callback already finds the failure recorded.

Take `loadRoomData(20, 7, 3)` with a network error. Today the observer receives page -1 and `hasMore` is false, and 20, 7 and 3 are gone. With the change the observer receives exactly the same status, but `retryFailedLoad()` then calls `loadRoomData(20, 7, 3)` and returns true. If that succeeds, the status carries page 3 as it would for a direct call. A second `retryFailedLoad()` while the repeated request is still running returns false, because starting the load cleared the flag. That also keeps a double tap on a retry button from sending two requests. Before any load, or after a successful one, the answer is false as well.

The new fields are plain properties. The handlers assign `roomDataLiveData.value`, which requires the main thread, so the callbacks and the retry calls should all run there. Tests should pin down that a failure still publishes page -1 with `hasMore` false, that a retry passes the same three arguments, and that it returns false before any load, during a running one and after a success. One more case should start two loads, let the first fail late, and check that `retryFailedLoad` does not repeat it.

@@ -26,7 +26,16 @@
     @Volatile
     var hasMore = false
 
+    private class RoomRequest(val count: Int, val tagId: Int, val page: Int)
+
+    // The most recent request, kept so that it can be repeated if it fails.
+    private var lastRequest: RoomRequest? = null
+    private var lastRequestFailed = false
+
     fun loadRoomData(count: Int, tagId: Int, page: Int) {
+        val request = RoomRequest(count, tagId, page)
+        lastRequest = request
+        lastRequestFailed = false
         HomeRepository.fetchRoomTags(count, tagId, 0, page)
                 .subscribe({
                     // The server gives hasMore as a number; only 1 means another page exists.
@@ -39,9 +48,27 @@
                     roomDataLiveData.value = RoomLoadStatus(true, itemList, page, null)
                 }) {
                     // A failure ends paging and reports page -1 rather than the requested page.
+                    // The requested page can be loaded again through retryFailedLoad.
                     hasMore = false
+                    // A late failure of an older request must not replace the latest one.
+                    if (request === lastRequest) {
+                        lastRequestFailed = true
+                    }
                     roomDataLiveData.value = RoomLoadStatus(false, null, -1, it.message)
                 }
+    }
+
+    /**
+     * Repeats the most recent load with the same arguments if it failed. Returns false, and loads
+     * nothing, if there was no load yet or the latest one is still running or has succeeded.
+     */
+    fun retryFailedLoad(): Boolean {
+        val request = lastRequest
+        if (request == null || !lastRequestFailed) {
+            return false
+        }
+        loadRoomData(request.count, request.tagId, request.page)
+        return true
     }
 
     private fun buildRoomItems(liveList: List<LiveModel>, page: Int): ArrayList<RecycleViewItem> {
